A WebSocket channel that has been closed does not stay closed. If `close()` is called while the handshake is still in flight, a later `onOpen` stores the socket, fires the open event and tells the listener. The socket is then never closed, because every later close only logs and returns.

After a close, OkHttp can still deliver binary frames, the closing handshake or a failure for the old socket. Those reach the pipeline after it has been told the channel is closed, and they trigger spurious second closes.

Once the channel is closed, nothing from that connection should reach the pipeline, and a socket that opens late should be shut down.

The channel ties the lifetime of a connection to `closeFuture`. `doClose` returns early as soon as `closeFuture.isDone()`. Otherwise it records whether the transport is connected, closes the transport, settles the future, and queues `fireClosed` on the channel executor if the socket went from connected to not connected. So closing is a one-shot operation. Once it has run, `close()` calls end in the "doClose when closeFuture isDone" log line and do nothing else.

The OkHttp listener built in the constructor knows nothing about that one-shot state. `onOpen` always calls `transport.setSocket(webSocket)`, then `getContext().fireOpen()`, then `listener.onOpen(webSocket)`. The binary `onMessage` always copies the frame and calls `fireRead` and `fireReadComplete`. `onClosed` always calls `close()`, and `onFailure` always goes through `handleFailure`, which fires a `NetworkException` and closes. None of these callbacks asks whether the channel has already been closed.

The first concrete failure is a close that happens during connecting. `doClose` runs while the handshake is still in progress. `isConnected` is false, so `open` is false. `transport.close()` has no socket to close, the future gets its result, and no `fireClosed` is queued. Then the handshake finishes and `onOpen` arrives. The present code stores the socket, so `isOpen` and `isConnected` become true. It fires open into a pipeline whose channel is closed and hands the socket to the listener. From then on the socket is live, but any `close()` reaches `doClose`, sees the settled future, logs and returns. Nothing will ever close that WebSocket, and the connection leaks for as long as the server keeps it up.

The second failure is callbacks that outlive a normal close. The transport's close most likely asks OkHttp for a graceful close. OkHttp keeps reading until the peer's close frame arrives, so binary frames already on the wire are still delivered. Take a 12-byte frame arriving after `doClose` has settled the future and queued `fireClosed`. Today it becomes a buffer with limit 12 passed to `fireRead`, followed by `fireReadComplete`, on a channel the handlers consider closed. Then `onClosed` arrives and calls `close()` again, which produces the error-level "doClose when closeFuture isDone" line for what is an ordinary shutdown. Likewise, an `onFailure` for a torn-down socket fires an exception into the pipeline after the close.

The single fact that decides all of these cases is whether `closeFuture` is already settled. So that is what I want the callbacks to consult. I add a small helper, `isCloseSettled`, which returns `closeFuture.isDone()`. The binary `onMessage`, `onClosed` and `onFailure` check it first. If the future is settled, they log (the binary `onMessage` at error level, the others at their current level), naming the callback and saying it came after close, and return without touching the context. Text frames are already only logged, so that callback stays as it is.

`onOpen` needs more than a check, because it races with `doClose` on another thread. A plain check-then-store leaves a window. `onOpen` sees the future not done. `doClose` then runs, sees `isConnected` false, closes a transport with no socket and settles the future. Then `onOpen` stores the socket, and the leak is back. To close that window, the check of the future and the storing of the socket must be atomic with respect to the whole body of `doClose`. I introduce a private lock object, and take it both in `doClose` and in a helper, `adoptSocket`, that stores the socket only while the future is not yet done.

With the lock there are exactly two orders. If `adoptSocket` wins, the socket is stored before `doClose` looks. `doClose` then sees `isConnected` true, closes the transport and queues `fireClosed` as it does today. If `doClose` wins, the future is done by the time `adoptSocket` runs. It refuses, and `onOpen` cancels the socket itself. In that case it skips `fireOpen` and does not call `listener.onOpen`, so nobody is handed a socket that belongs to a closed channel.

I use `webSocket.cancel()` rather than a graceful close for the late socket. The channel never announced this connection, so there is no reason to wait for a close handshake or keep reading frames from it. OkHttp reports a cancellation through `onFailure`, and that callback will find the future settled and be dropped. This is exactly why the failure path needs the guard as well.

I considered guarding on `isOpen()` instead, as `handleException` does. It does not work. Before the handshake the transport is not open either, so `onFailure` for a failed handshake would be swallowed, and today that path correctly fires a `NetworkException` and closes. `isOpen()` also cannot distinguish "not open yet" from "closed", and that distinction is the whole point. The settled future is the only state that means "closed for good", and `doClose` already treats it that way.

Putting the whole body of `doClose` under the lock changes its indentation but not its logic. The early return on a done future stays. The capture of `open` before closing stays. So do the try, the catch that sets a `ChannelException` and returns, and the finally block that queues `fireClosed` through `ChannelExecutor.execute(this.getState(), ...)`. Queuing on the executor while holding the lock only hands off a runnable, so it does not call back into the pipeline under the lock.

The lock is reentrant, and the callbacks hold it only for a field check and a store. A handler that closes the channel from the OkHttp thread therefore cannot deadlock against it. `fireOpen` and the listener call stay outside the lock, so handlers never run while it is held.

Some behaviour stays the same. A handshake failure before any close still reports a `NetworkException` and closes. A peer-initiated close on a live channel still reaches `close()` through `onClosed`. A close during a live connection still queues `fireClosed` exactly once. The visible differences are the ones the task asks for:
- A late `onOpen` no longer fires open or reaches the `ChannelListener`, and its socket is cancelled.
- Late binary frames no longer reach the pipeline.
- Late `onClosed` and `onFailure` callbacks no longer fire exceptions or issue repeated closes.

The header comment says `onOpen` always stores the socket and does not mention callbacks dropped after close, so it is corrected to match. The comment above the socket store in `onOpen` is extended to explain the cancellation.

A test should close the channel before invoking the listener's `onOpen` with a mock socket. It should assert that `cancel` is called on that socket, that `isOpen()` stays false and that no open event reaches the context. A second test should open, close, then deliver a 12-byte binary frame, `onClosed` and `onFailure`, and assert that no read, exception or second close reaches the context. A third should confirm that `onFailure` before any open and before any close still fires a `NetworkException` and closes.

@@ -1,10 +1,11 @@
 /*
  * Adapts an OkHttp WebSocket to the channel pipeline: the constructor wires an OkHttp listener
  * into a WebSocketTransport, whose callbacks become ChannelContext events. onOpen stores the
- * socket in the transport, which is what makes isOpen true. Binary frames are copied into a
- * ByteBuffer and fired as reads. The closed and failure callbacks end in close, which hands off to
- * the context. doClose closes the transport, settles closeFuture and queues fireClosed on the
- * channel executor.
+ * socket in the transport, which is what makes isOpen true, unless the channel has already been
+ * closed, in which case the socket is cancelled. Binary frames are copied into a ByteBuffer and
+ * fired as reads. The closed and failure callbacks end in close, which hands off to the context.
+ * doClose closes the transport, settles closeFuture and queues fireClosed on the channel executor;
+ * callbacks that arrive after closeFuture is settled are logged and dropped.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -37,6 +38,36 @@
     private final WebSocketTransport transport;
     private final ChannelContext context;
     private final ChannelFuture closeFuture;
+    // Guards closeFuture against the storing of a freshly opened socket, so that doClose and
+    // onOpen cannot interleave and leave a live socket behind a settled closeFuture.
+    private final Object lock = new Object();
+
+    /**
+     * Tells whether doClose has already settled closeFuture. OkHttp keeps delivering frames, the
+     * closing handshake and failures for a socket after it has been asked to close or has been
+     * cancelled; such callbacks belong to a connection the channel has given up and must not
+     * reach the pipeline or close the channel again.
+     */
+    private boolean isCloseSettled() {
+        synchronized (lock) {
+            return closeFuture.isDone();
+        }
+    }
+
+    /**
+     * Stores the opened socket in the transport unless the channel has been closed meanwhile.
+     * Returns false when closeFuture is already settled; the caller then owns the socket and must
+     * shut it down, since no later doClose will.
+     */
+    private boolean adoptSocket(WebSocket webSocket) {
+        synchronized (lock) {
+            if (closeFuture.isDone()) {
+                return false;
+            }
+            transport.setSocket(webSocket);
+            return true;
+        }
+    }
 
     public WebSocketTransport getTransport() {
         return transport;
@@ -83,35 +114,39 @@
 
     @Override
     public void doClose(ChannelFuture future) {
-        // Once closeFuture holds a result or an exception, repeated doClose calls only log and
-        // return.
-        if (this.closeFuture.isDone()) {
-            NimLog.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s", future));
-            return;
-        }
-        // Captured before closing because transport.close clears the socket, after which
-        // isConnected is false.
-        boolean open = this.transport.isConnected();
-
-        try {
-            this.getTransport().close();
-            this.closeFuture.setResult(null);
-        } catch (Throwable e) {
-            this.closeFuture.setException(new ChannelException("Throwable in NioSocketChannel doClose", e));
-            return;
-        } finally {
-            // This also runs on the failure path after setException, so fireClosed is queued
-            // whenever the socket was connected before the close and is not now. It goes through
-            // the executor with the current state rather than being called directly.
-            if (open && !this.getTransport().isConnected()) {
-                ChannelExecutor.execute(this.getState(), new Runnable() {
-                    @Override
-                    public void run() {
-                        context.fireClosed();
-                    }
-                });
-            }
-
+        // Held for the whole close so that a handshake completing meanwhile either stores its
+        // socket before the transport is closed, or finds closeFuture settled and cancels it.
+        synchronized (lock) {
+            // Once closeFuture holds a result or an exception, repeated doClose calls only log and
+            // return.
+            if (this.closeFuture.isDone()) {
+                NimLog.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s", future));
+                return;
+            }
+            // Captured before closing because transport.close clears the socket, after which
+            // isConnected is false.
+            boolean open = this.transport.isConnected();
+
+            try {
+                this.getTransport().close();
+                this.closeFuture.setResult(null);
+            } catch (Throwable e) {
+                this.closeFuture.setException(new ChannelException("Throwable in NioSocketChannel doClose", e));
+                return;
+            } finally {
+                // This also runs on the failure path after setException, so fireClosed is queued
+                // whenever the socket was connected before the close and is not now. It goes
+                // through the executor with the current state rather than being called directly.
+                if (open && !this.getTransport().isConnected()) {
+                    ChannelExecutor.execute(this.getState(), new Runnable() {
+                        @Override
+                        public void run() {
+                            context.fireClosed();
+                        }
+                    });
+                }
+
+            }
         }
 
     }
@@ -127,8 +162,14 @@
                 super.onOpen(webSocket, response);
                 NimLog.d("WebSocketChannel", String.format("onOpen %s %s", webSocket, response));
                 // Storing the socket is what makes transport.isOpen and isConnected true; until
-                // then the transport drops writes.
-                transport.setSocket(webSocket);
+                // then the transport drops writes. A handshake that completes after the channel
+                // has been closed would otherwise revive it with a socket that no later close
+                // reaches, so that socket is cancelled and the pipeline never hears of it.
+                if (!adoptSocket(webSocket)) {
+                    NimLog.e("WebSocketChannel", String.format("onOpen after close, cancel %s", webSocket));
+                    webSocket.cancel();
+                    return;
+                }
                 getContext().fireOpen();
 
                 if (listener != null) {
@@ -146,6 +187,12 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                if (isCloseSettled()) {
+                    // Frames still in flight after doClose would be read by a pipeline that has
+                    // already been told the channel is closed.
+                    NimLog.e("WebSocketChannel", String.format("onMessage ByteString after close %s %s", webSocket, bytes.size()));
+                    return;
+                }
                 try {
                     NimLog.i("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, bytes.size()));
                     // After put the position equals the capacity; the buffer is flipped before it
@@ -171,6 +218,12 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 NimLog.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, code, reason));
+                if (isCloseSettled()) {
+                    // The closing handshake of a close this channel already performed; closing
+                    // again would only run into a settled closeFuture.
+                    NimLog.d("WebSocketChannel", String.format("onClosed after close %s", webSocket));
+                    return;
+                }
                 close();
             }
 
@@ -178,6 +231,12 @@
             public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
                 super.onFailure(webSocket, t, response);
                 NimLog.e("WebSocketChannel", String.format("onFailure %s %s %s", webSocket, t, response));
+                if (isCloseSettled()) {
+                    // Failures of a socket the channel already closed or cancelled, such as the
+                    // cancellation of a late onOpen, are not reported to the pipeline.
+                    NimLog.e("WebSocketChannel", String.format("onFailure after close %s", webSocket));
+                    return;
+                }
                 handleFailure(t, response);
             }
         });
